When the splash screen is launched from an invite, it shows an invitation frame that only the Continue button can close. Back ignores the frame, so a user who expects Back to close it leaves the screen instead. Closing the frame is also forgotten: whenever the buttons are set up again, for example after a rotation, the frame returns although the user has already closed it. Back should close an open invitation first and behave as usual otherwise. Once closed in either way, the invitation should stay closed for that launch, including when the activity is recreated.

The invitation frame is controlled in two places inside the scene's enter action. The first reads `AppUtils.IS_FROM_INVITE` from the launching intent and sets `frame_invitation` to `View.VISIBLE` when the extra is true. The second is the `tv_continue` click listener, which sets the same view to `View.GONE`. Nothing else is recorded, so the only trace of the user's choice is the visibility of a view that the next scene entry replaces.

That explains the repeated invitation. The intent belongs to the launch, and a recreated activity still receives it with the extra set to true. Take an intent with `IS_FROM_INVITE` true, a tap on Continue and then a rotation. When the enter action runs again in the new instance, `getBooleanExtra` returns true and the frame goes back to `View.VISIBLE`. The condition knows how the screen was opened, but not what the user has done since.

Back is the second gap. The frame is a view inside the activity and not a dialog, so it takes no part in Back handling by itself. While it is up, Back gets the ordinary activity behaviour and most likely leaves the screen. `HomeRouter` starts this screen with the extra set to true, so this is a path that real users take. The routers that go through `SplashActivity.start` pass no such extra, and for them nothing should change.

I need two facts, and they are different. `isInvitationDismissed` says that the user has closed the invitation, and it has to outlive the instance. `isInvitationShown` says that the frame is up right now, and it only matters to Back. They cannot be merged into one flag: before the scene has been entered, and on a launch without an invite, the invitation is neither shown nor dismissed, and Back must then act normally.

Reading the visibility of `frame_invitation` in `onBackPressed` would avoid the second flag, but it is fragile. The frame is reached through `sceneRootLayout` once the scene has been entered, and Back can arrive before that. The lookup could then find no view, and reading its visibility would crash. A boolean that starts as false gives the right answer at that moment without touching the view tree.

For the fact that must survive, saved instance state is the natural place. It belongs to one launch of one activity, which is exactly the lifetime I want. A preference would last too long, because a later invite would then be suppressed by an earlier dismissal. Rewriting the extra on the intent to false is shorter, but it changes the record of how the screen was opened, and I would not rely on that modification once the process has been killed and restored.

The restore has to happen early. The enter action runs when the presenter asks for the button scene, and the base class may well set up the presenter during its own `onCreate`. I therefore read `STATE_INVITATION_DISMISSED` before calling `super.onCreate`, so the flag is right whichever moment the presenter picks. `savedInstanceState` is null on a first launch, and the comparison with `true` turns that into false. `onSaveInstanceState` writes the value back after calling its super method.

Showing and closing each get one private function. `showInvitationIfPending` returns at once unless the extra is true and the invitation has not been dismissed; otherwise it makes the frame visible and sets `isInvitationShown`. `dismissInvitation` hides the frame, clears that flag and sets `isInvitationDismissed`. Continue and Back both call `dismissInvitation`, so the two ways of closing cannot drift apart. The sign-up, sign-in and terms listeners keep calling the presenter as they do now.

With the same invite launch, the values now run as follows. On first entry the extra is true and `isInvitationDismissed` is false, so the frame is visible and `isInvitationShown` is true. One Back press finds that flag true, sets the frame to `View.GONE` and leaves the activity running, with `isInvitationDismissed` now true. After a rotation the bundle returns true, `showInvitationIfPending` returns early and the frame is not made visible. The next Back press finds `isInvitationShown` false and goes to `super.onBackPressed`.

Some cases need checking around that path. If the device rotates while the frame is still open, the saved value is false, so the invitation comes back, which is right because the user has not answered it. If the scene is entered twice in one instance after a dismissal, the frame also stays closed. A launch without the extra leaves `isInvitationShown` false throughout, so Back always falls through to the super call. A separate launch from an invite probably creates a new instance with no saved state, and the invitation then appears again as it should.

The new key is private to the companion object, because no other class has a reason to read this bundle entry. It has a comment of its own, since the Remote Config constants just above serve a different purpose. The signature of `start` and the meaning of `IS_FROM_INVITE` do not change, so existing callers need no work. The comment in the enter action says that Continue hides the frame, which would become incomplete, so the description moves to the new functions and the file header mentions the behaviour too.

A test should launch with the extra set to true, press Back, and check that the frame is gone while the activity is not finishing. It should then recreate the activity and check that the frame stays hidden once the button scene is up. A second case should do the same through Continue, and a third should recreate without closing and expect the frame to be visible. The last case should launch without the extra and confirm that a single Back press still gets the default handling.

@@ -5,12 +5,14 @@
  * that swaps in sign-up, sign-in and terms buttons whose clicks go back to the presenter.
  * createPresenter builds the chain the presenter uses: a Retrofit DataApiService feeds
  * SplashInteractor, and SplashRouter gets this activity. start launches the screen as the root of
- * a fresh task.
+ * a fresh task. When the screen is opened from an invite, the button scene also shows an
+ * invitation frame; Continue or Back closes it, and it stays closed if the activity is recreated.
  */
 package com.galbetra.loop.mobile.android.screens.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.transition.Scene
 import android.transition.TransitionInflater
 import android.transition.TransitionManager
@@ -41,6 +43,23 @@
 
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
 
+    // True only while the invitation frame is on screen; Back checks it instead of the view, which
+    // does not exist until the button scene has been entered.
+    private var isInvitationShown = false
+
+    // True once the user has closed the invitation; kept in the saved instance state because the
+    // launching intent still carries IS_FROM_INVITE after a recreation.
+    private var isInvitationDismissed = false
+
+    /**
+     * The dismissal is restored before super.onCreate, so it is already known if the presenter
+     * asks for the button scene while the base class is being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isInvitationDismissed = savedInstanceState?.getBoolean(STATE_INVITATION_DISMISSED) == true
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Runs on every resume, not only on first creation, so both Remote Config reads repeat each
      * time the screen comes back.
@@ -49,6 +68,23 @@
         super.onResume()
         getGoogleSecret()
         isInstaEnable()// fetch Instagram, Facebook and Google Photos feature flags
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITATION_DISMISSED, isInvitationDismissed)
+    }
+
+    /**
+     * An open invitation takes the first Back press; without one, Back keeps its default
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (isInvitationShown) {
+            dismissInvitation()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun getGoogleSecret() {
@@ -139,19 +175,38 @@
         // the old views are gone and listeners can only be bound in the enter action below.
         val scene = Scene.getSceneForLayout(sceneRootLayout, R.layout.scene_splash_button, this)
         scene.setEnterAction({
-            // The invitation frame is shown only when the launching intent carries IS_FROM_INVITE
-            // set to true; a missing extra counts as false, and Continue hides the frame again.
-            if(intent.getBooleanExtra(AppUtils.IS_FROM_INVITE,false)){
-                sceneRootLayout.frame_invitation.visibility = View.VISIBLE
-            }
+            showInvitationIfPending()
             sceneRootLayout.tv_sign_up.setOnClickListener { presenter.onSignUpButtonClicked() }
             sceneRootLayout.tv_already_have_account2.setOnClickListener { presenter.onSignInButtonClicked() }
-            sceneRootLayout.tv_continue.setOnClickListener { sceneRootLayout.frame_invitation.visibility = View.GONE }
+            sceneRootLayout.tv_continue.setOnClickListener { dismissInvitation() }
             sceneRootLayout.tv_terms_and_condition.setOnClickListener { presenter.onTermsAndPolicyClicked() }
         })
         // Animates the switch with the transition_splash transition; the enter action runs as part
         // of entering the scene.
         TransitionManager.go(scene, TransitionInflater.from(this).inflateTransition(R.transition.transition_splash))
+    }
+
+    /**
+     * The invitation frame is shown only when the launching intent carries IS_FROM_INVITE set to
+     * true and the user has not closed it yet; a missing extra counts as false. Must be called
+     * after the button scene has been entered.
+     */
+    private fun showInvitationIfPending() {
+        val isFromInvite = intent.getBooleanExtra(AppUtils.IS_FROM_INVITE, false)
+        if (!isFromInvite || isInvitationDismissed) {
+            return
+        }
+        sceneRootLayout.frame_invitation.visibility = View.VISIBLE
+        isInvitationShown = true
+    }
+
+    /**
+     * Shared by Continue and Back, so both close the invitation for the rest of this launch.
+     */
+    private fun dismissInvitation() {
+        sceneRootLayout.frame_invitation.visibility = View.GONE
+        isInvitationShown = false
+        isInvitationDismissed = true
     }
 
     /**
@@ -183,5 +238,10 @@
         const val FEATURE_INSTAGRAM = "FEATURE_INSTAGRAM"
         const val FEATURE_FACEBOOK = "FEATURE_FACEBOOK"
         const val FEATURE_GOOGLE_PHOTOS_V2 = "FEATURE_GOOGLE_PHOTOS_V2"
+
+        /**
+         * Saved instance state key that records whether the user has closed the invitation frame.
+         */
+        private const val STATE_INVITATION_DISMISSED = "STATE_INVITATION_DISMISSED"
     }
 }
